The background-job tests check only one mix of certificate ages: one profile 91 days old and one a day old. Nothing shows that a profile just inside the 90-day limit is left alone. Nothing shows whether the job records a new update time for the profile it reloads. The "find my smartphone" toggle is only ever tested switched off, so keeping the Bluetooth service alive when it is on goes unchecked. And when a service has no pending job, the test dies with a bare NullPointerException. The certificate and screen-lifecycle coverage should reach these cases, and a missing job should fail with a message that names the service.

The certificate test today saves two cloud profiles, "mario.rossi" and "lucia.otp". It writes their last update times straight into the "certificates_update" preferences with a local `day` of 86,400,000 milliseconds: 91 days ago for the first and one day ago for the second. It then schedules the job, runs it and checks that only the first profile ends up with certificates. That pins down one side of the rule, that a profile past the limit is reloaded. It says nothing about a profile just inside the limit, and nothing about what the job leaves behind in the preferences it reads.

Both gaps matter for a daily job. The 90-day rule is meant to stop the service reloading every profile every day. If the job reloads a profile but never writes a fresh update time, the same profile counts as stale again the next day and gets reloaded over and over. A check on the stored time after the run catches that. A run in which every profile is within the limit, for example 89 days and one day, checks that the job reloads nothing at all when nothing is due.

These new tests need the same setup as the existing one, so I want it in one place. A private helper, `saveProfileUpdatedDaysAgo`, saves a `RemoteProfile` with the same "cloud-secret" and writes `System.currentTimeMillis() - days * DAY` under the profile's name. It returns that stored time so a test can compare against it later. `DAY` moves from the local variable to a class constant, and the arithmetic comment moves with it. The existing test switches to the helper. It now saves each profile right before writing its time, where it used to save both profiles first. The stored values are the same, and "mario.rossi" is still the profile saved first, so the comment in the assertion loop still holds. The comment that explained the preference layout now sits on the helper, and the test keeps only the line about 91 days versus one day.

I considered an exact 90-day case, but I don't know whether the service compares with a strict or an inclusive bound. A test at exactly 90 days would pin down a choice the code does not show. With 89 days the profile is one full day inside the limit under either reading, and a millisecond of drift between writing the time and running the job can't tip it over. The same reasoning favours 91 over 90 on the stale side, which the existing test already uses.

For the renewal test I note `System.currentTimeMillis()` before scheduling. After `runJob`, the "mario.rossi" time in the preferences must be at least that value. The "lucia.otp" time must still equal what the helper returned, because a profile that was not reloaded should keep its old time. Take the example of 91 and 1 days. Before the run, "mario.rossi" holds a time 91 × 86,400,000 = 7,862,400,000 ms in the past. After the run it must be no earlier than the moment the test started the job, and "lucia.otp" stays exactly 86,400,000 ms behind the moment it was written. Reading the preferences needs `SharedPreferences`, so that import comes in.

The screen-lifecycle test sets `setToggleStatusFindMeYourSmartphone(false)` before anything else. So the app probably keeps `BluetoothScanner` running when the toggle is on, since the scanner is how the phone can be found. The false case is covered: the last screen's destroy stops `BluetoothScanner`. The true case is not. The new test turns the toggle on, builds one `ShowMessageActivity` with the same "MESSAGE" extra, sets it up and destroys it. It then asserts that `getNextStoppedService()` is null.

I deliberately don't assert anything about the widget receiver in that case. Whether `UpdatesBroadcastReceiver` is unregistered regardless of the toggle is a separate decision, and this task is about the Bluetooth service only.

The setup creates a single screen, so its destroy is the last-screen case the false-toggle test already uses to show the stop. A null from `getNextStoppedService()` here therefore means the toggle kept the service alive. It cannot be explained by other screens still being open.

The last gap is in `runJob`. Its comment openly says that when no pending job matches, `job` stays null and `job.getIntervalMillis()` throws a NullPointerException. If a scheduler ever stops scheduling `SitesListService`, the test report shows an NPE inside a helper rather than the real cause. An `assertNotNull` with the message "no pending job for " plus the service's simple name turns that into a plain assertion failure: "no pending job for SitesListService". The comment changes to say so. The "last one wins" part stays as it is. I leave that behaviour alone because requiring exactly one match might break if the app and the test each schedule the certificate job, and it is not what this task is about. The new import is `assertNotNull`.

With a job present nothing changes. The interval check against `AlarmManager.INTERVAL_DAY`, the null-parameter start, the wait on the shadow's finished flag and the no-reschedule check all stay in place. No existing assertion is dropped or loosened.

There are two edge cases in the new certificate tests. First, `StandInServer` is started before every test, so the reload in the renewal test should reach the same server the existing test relies on. Second, in the "nothing due" test, `PrefUtils.loadProfiles()` returns the two saved profiles, and each must have an empty certificate list, with the profile name as the failure message, as in the existing loop. Under the present code there is no test that would fail if the job reloaded every profile regardless of age, apart from the one-day profile in the mixed case. With these cases, a job that ignored the stored time would fail the 89-day profile as well.

What the new tests pin down in total: a profile 89 days old keeps an empty certificate list after the run; a reloaded profile gets a fresh update time while a skipped one keeps its old time exactly; the last screen leaves the Bluetooth service running while find-me is on; and a missing job is reported by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belvovio.ddna.controller.BluetoothScanner;
 import com.belvovio.ddna.controller.broadcasts.UpdatesBroadcastReceiver;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 86_400_000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,12 +63,13 @@
 
     /** Runs the app's pending daily job for this service as the system would. */
     private void runJob(Class<? extends JobService> service) throws Exception {
-        // If no pending job matches, job stays null and the next line fails with
-        // NullPointerException; if several match, the last one wins.
+        // If no pending job matches, the test fails naming the service; if several match,
+        // the last one wins.
         JobInfo job = null;
         for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (pending.getService().getClassName().equals(service.getName())) job = pending;
         }
+        assertNotNull("no pending job for " + service.getSimpleName(), job);
         assertEquals(AlarmManager.INTERVAL_DAY, job.getIntervalMillis());
         JobService running = Robolectric.buildService(service).create().get();
         // The job is started with null parameters, so the service must not need them.
@@ -75,16 +81,9 @@
 
     @Test
     public void certificatesAreReloadedAfter90DaysOnly() throws Exception {
-        PrefUtils.saveProfile(new RemoteProfile("mario.rossi", "cloud-secret"));
-        PrefUtils.saveProfile(new RemoteProfile("lucia.otp", "cloud-secret"));
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 86_400_000L;
-        // The "certificates_update" preferences hold each profile's last update time under its
-        // name: the first profile was updated 91 days ago, past the 90-day limit, and the second
-        // one day ago.
-        app.getSharedPreferences("certificates_update", 0).edit()
-                .putLong("mario.rossi", System.currentTimeMillis() - 91 * day)
-                .putLong("lucia.otp", System.currentTimeMillis() - day).commit();
+        // The first profile was updated 91 days ago, past the 90-day limit, and the second one day ago.
+        saveProfileUpdatedDaysAgo("mario.rossi", 91);
+        saveProfileUpdatedDaysAgo("lucia.otp", 1);
         UpdateCertificatesService.Scheduler.schedule(app);
         runJob(UpdateCertificatesService.class);
         for (Profile profile : PrefUtils.loadProfiles()) {
@@ -92,6 +91,42 @@
             // certificates after the job.
             assertEquals(profile.getName(), profile.getName().equals("mario.rossi"), !profile.getCertificates().isEmpty());
         }
+    }
+
+    @Test
+    public void noCertificatesAreReloadedWithinThe90Days() throws Exception {
+        // 89 days is a full day inside the limit, whichever way the bound is compared.
+        saveProfileUpdatedDaysAgo("mario.rossi", 89);
+        saveProfileUpdatedDaysAgo("lucia.otp", 1);
+        UpdateCertificatesService.Scheduler.schedule(app);
+        runJob(UpdateCertificatesService.class);
+        for (Profile profile : PrefUtils.loadProfiles()) {
+            assertTrue(profile.getName(), profile.getCertificates().isEmpty());
+        }
+    }
+
+    @Test
+    public void theUpdateTimeIsRenewedOnlyForReloadedProfiles() throws Exception {
+        saveProfileUpdatedDaysAgo("mario.rossi", 91);
+        long skipped = saveProfileUpdatedDaysAgo("lucia.otp", 1);
+        long start = System.currentTimeMillis();
+        UpdateCertificatesService.Scheduler.schedule(app);
+        runJob(UpdateCertificatesService.class);
+        SharedPreferences updates = app.getSharedPreferences("certificates_update", 0);
+        // The reloaded profile counts as fresh again; the skipped one keeps its old time.
+        assertTrue(updates.getLong("mario.rossi", 0) >= start);
+        assertEquals(skipped, updates.getLong("lucia.otp", 0));
+    }
+
+    /**
+     * Saves a cloud profile and records in the "certificates_update" preferences, under its name,
+     * that its certificates were last updated the given number of days ago; returns that time.
+     */
+    private long saveProfileUpdatedDaysAgo(String name, long days) {
+        PrefUtils.saveProfile(new RemoteProfile(name, "cloud-secret"));
+        long updated = System.currentTimeMillis() - days * DAY;
+        app.getSharedPreferences("certificates_update", 0).edit().putLong(name, updated).commit();
+        return updated;
     }
 
     @Test
@@ -113,6 +148,15 @@
         assertEquals(BluetoothScanner.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void theLastScreenLeavesTheBluetoothServiceRunningWhileFindMeIsOn() {
+        PrefUtils.setToggleStatusFindMeYourSmartphone(true);
+        Intent message = new Intent(app, ShowMessageActivity.class).putExtra("MESSAGE", "Done");
+        // The only open screen is also the last one, which would stop the service with the toggle off.
+        Robolectric.buildActivity(ShowMessageActivity.class, message).setup().destroy();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     private boolean widgetReceiverRegistered() {
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(registered -> registered.getBroadcastReceiver() instanceof UpdatesBroadcastReceiver);
     }
